The built-in Intertic layouts are written as hand-escaped JSON strings, one line per field, each repeating the same keys and backslash-quoted punctuation. A stray quote or comma in any of them only shows up at runtime, when the model silently comes back null. The layouts should be declared as plain field tables (name, size in bits, format), with the JSON built from them, so they are easier to read, extend and trust. The resulting models must stay exactly the same.

Each public method today hands a concatenation of string literals to `parse`. `parse` wraps them in `{"fields":[ ... ]}` and runs them through `new JSONObject`. If parsing throws, it reports through `D.x` with the method name and returns null. Every field line repeats the same four keys and the same escaped quotes, and `bitmap` is always false. All the real content is a name, a bit size and a format name. It is buried in escaping, so a misplaced `\"` or a missing comma between two concatenated fragments passes the compiler and only fails when the model is first requested. The managers pass whatever comes back straight into `addBlockDataModel`, so such a slip would quietly register a null model.

I want each layout to read as a small table of rows, with one helper turning rows into the JSON shape. A private `field(name, size, format)` returns the row as an `Object[]`. A private `build(method, Object[]... fields)` creates a `JSONArray`, puts one `JSONObject` per row holding `name`, `size`, `bitmap` false and `format`, and wraps it under `fields`. Sizes become real `int` arguments checked by the compiler. The bracket and quote structure is written once instead of eleven times.

The file could also keep string literals and just define a format string to fill in. That would still rely on escaping and on parsing at runtime, and it would keep the failure mode I want to remove. Building the objects directly through `JSONObject.put` and `JSONArray.put` uses the same org.json library the file already depends on. The only new import is `org.json.JSONArray`. A typed row class would be tidier, but it is more than four private layouts need.

The observable output has to stay identical, because the managers consume these objects as block data models. For `keyAndPartition()` the current code parses a literal into an object whose `fields` array holds two entries: `KeyIndex`, size 4, bitmap false, format `Decimal`, then `Partition` with the same values. The new code puts the same two entries in the same order. The sizes are `Integer` values, as a parsed small number would be, and `bitmap` is the `Boolean` false. For `usage()` the array is still `UsageDate` 14 `Date`, `UsageTime` 7 `Time`, `UsageLocationId` 16 `Decimal`, `UsageJourneyInterchanges` 3 `Decimal`, in that order. Key order inside each entry was never guaranteed by `JSONObject`, so nothing changes there.

The null-on-failure contract stays. `JSONObject.put` declares a checked exception on the Android org.json API, so `build` keeps the try/catch. It still calls `D.x(method, DefaultInterticBDM.class, e)` and returns null. In practice it now only fails on a null key, which the fixed keys it puts never are. The class comment says each call "parses its own literal", which will no longer be true, so I reword it to say each call builds its model from a field table.

A test should pin the four models exactly. It should check the field count, each entry's name, size, bitmap and format, and the array order, against the values above. It should also check that none of them returns null. Ideally it compares against the old literal-parsed objects so that equivalence is proven rather than assumed.

@@ -2,19 +2,36 @@
 
 import com.gallavik.toolbox.spirtechmodule.utils.D;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Holds the built-in Intertic layouts (paper and contactless tickets) as JSON, the same shape as
  * DefaultIntercodeBDM: a "fields" array of entries with a name, a size in bits, a bitmap flag and
- * a format name. Each call parses its own literal; null on failure.
+ * a format name. Each call builds its own model from a field table; null on failure.
  */
 public class DefaultInterticBDM
 {
 
-    private static JSONObject parse(String method, String fields) {
+    /** One row of a layout: name, size in bits and format name. None of them is a bitmap. */
+    private static Object[] field(String name, int size, String format) {
+        return new Object[]{name, size, format};
+    }
+
+    private static JSONObject build(String method, Object[]... fields) {
         try {
-            return new JSONObject("{\"fields\":[" + fields + "]}");
+            JSONArray array = new JSONArray();
+            for (Object[] row : fields) {
+                JSONObject entry = new JSONObject();
+                entry.put("name", row[0]);
+                entry.put("size", row[1]);
+                entry.put("bitmap", false);
+                entry.put("format", row[2]);
+                array.put(entry);
+            }
+            JSONObject model = new JSONObject();
+            model.put("fields", array);
+            return model;
         } catch (Exception e) {
             D.x(method, DefaultInterticBDM.class, e);
             return null;
@@ -23,32 +40,32 @@
 
     /** Key index and partition of the ticket, one byte. */
     public static JSONObject keyAndPartition() {
-        return parse("keyAndPartition",
-                "{\"name\":\"KeyIndex\",\"size\":4,\"bitmap\":false,\"format\":\"Decimal\"}," +
-                "{\"name\":\"Partition\",\"size\":4,\"bitmap\":false,\"format\":\"Decimal\"}");
+        return build("keyAndPartition",
+                field("KeyIndex", 4, "Decimal"),
+                field("Partition", 4, "Decimal"));
     }
 
     /** Remaining journeys of the ticket. */
     public static JSONObject counterModel() {
-        return parse("counterModel",
-                "{\"name\":\"CounterVal\",\"size\":16,\"bitmap\":false,\"format\":\"Decimal\"}");
+        return build("counterModel",
+                field("CounterVal", 16, "Decimal"));
     }
 
     /** Last validation: day since 01/01/1997, time in quarters of an hour, place and journey. */
     public static JSONObject usage() {
-        return parse("usage",
-                "{\"name\":\"UsageDate\",\"size\":14,\"bitmap\":false,\"format\":\"Date\"}," +
-                "{\"name\":\"UsageTime\",\"size\":7,\"bitmap\":false,\"format\":\"Time\"}," +
-                "{\"name\":\"UsageLocationId\",\"size\":16,\"bitmap\":false,\"format\":\"Decimal\"}," +
-                "{\"name\":\"UsageJourneyInterchanges\",\"size\":3,\"bitmap\":false,\"format\":\"Decimal\"}");
+        return build("usage",
+                field("UsageDate", 14, "Date"),
+                field("UsageTime", 7, "Time"),
+                field("UsageLocationId", 16, "Decimal"),
+                field("UsageJourneyInterchanges", 3, "Decimal"));
     }
 
     /** Sale of the ticket: network, product, day of sale and number of journeys sold. */
     public static JSONObject distribution() {
-        return parse("distribution",
-                "{\"name\":\"DistributionNetworkId\",\"size\":24,\"bitmap\":false,\"format\":\"Hexadecimal\"}," +
-                "{\"name\":\"DistributionProductCode\",\"size\":16,\"bitmap\":false,\"format\":\"Decimal\"}," +
-                "{\"name\":\"DistributionDate\",\"size\":14,\"bitmap\":false,\"format\":\"Date\"}," +
-                "{\"name\":\"DistributionJourneys\",\"size\":8,\"bitmap\":false,\"format\":\"Decimal\"}");
+        return build("distribution",
+                field("DistributionNetworkId", 24, "Hexadecimal"),
+                field("DistributionProductCode", 16, "Decimal"),
+                field("DistributionDate", 14, "Date"),
+                field("DistributionJourneys", 8, "Decimal"));
     }
 }
